Resource-id messages shown through ObserverDispatcher always stay up for the long snackbar duration, whatever they say. Let whoever creates the observer choose how long its messages stay up, so brief notices can clear sooner. Existing observers must keep the long duration.

The kind 2 branch takes a string resource id from the LiveData and passes it to FeedbackHelper.showFragmentToastResWithDuration with Snackbar.LENGTH_LONG written into the call. The helper already takes a duration, but the observer gives its creator no way to supply one: the constructor accepts a fragment and a kind, nothing more. A short confirmation therefore stays up as long as an error that needs reading.

I want the duration to be a property of the observer, set once at construction beside the kind. A further kind for short messages would be the other obvious route, but it would repeat the whole branch for one differing argument. It would also claim a number that today falls through to default, where the target is cast to MediaBottomSheetFragment. Changing what the LiveData carries is worse still, since the branch casts the value to Integer and the view models would have to learn about display time. A second constructor leaves the two-argument one in place, delegating with Snackbar.LENGTH_LONG. ContactSearchDelegate builds its error observer with kind 2 and two arguments, so it needs no change.

As an example, an observer built with a fragment and 2 passes LENGTH_LONG to the helper now, and does so afterwards through the delegating constructor. One built with a fragment, 2 and Snackbar.LENGTH_SHORT is impossible now; afterwards the same id goes out with LENGTH_SHORT. I pass the value along unchecked, so a positive number of milliseconds or LENGTH_INDEFINITE should work too, provided the helper hands it straight to the snackbar, which its name suggests but which still has to be checked.

Only the kind 2 branch reads the duration, so for any other kind it has no effect, and the comment on the new constructor should say so. The class comment calls the message long without qualification and needs correcting as well. A test should pin down that the two-argument form still yields LENGTH_LONG, that a chosen duration reaches the helper unchanged, and that a null id still fails its check before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Observer whose behaviour is chosen by kind, with the target cast to the matching fragment type.
  * Kind 0 reacts to password-reset effects on ForgotPasswordFragment. Kind 2 shows a string
- * resource id as a long snackbar message on any fragment. Every other kind drives the media bottom
+ * resource id as a snackbar message on any fragment, long unless the creator of the observer picks
+ * another duration. Every other kind drives the media bottom
  * sheet from MediaLoaderViewModel states. Each kind must be paired with the right fragment and
  * with a LiveData of the right value type, or the casts fail.
  */
@@ -26,10 +27,18 @@
 
     public final Object target;
     public final int kind;
+    public final int messageDuration;
 
     public ObserverDispatcher(Fragment fragment, int kind) {
+        this(fragment, kind, Snackbar.LENGTH_LONG);
+    }
+
+    // messageDuration is a Snackbar length constant or a time in milliseconds. Only kind 2 reads
+    // it; the other kinds ignore it.
+    public ObserverDispatcher(Fragment fragment, int kind, int messageDuration) {
         this.kind = kind;
         this.target = fragment;
+        this.messageDuration = messageDuration;
     }
 
     @Override
@@ -60,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 // A null resource id fails this check instead of reaching the snackbar call.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                FeedbackHelper.showFragmentToastResWithDuration(fragment, it, Snackbar.LENGTH_LONG);
+                FeedbackHelper.showFragmentToastResWithDuration(fragment, it, messageDuration);
                 return;
             default:
                 MediaBottomSheetFragment sheetFragment = (MediaBottomSheetFragment) target;
